Smooth Streaming downloads are prepared without any knowledge of the device. The download helper gets no renderer capabilities and only the context-free default track selection parameters. As a result, no track in the manifest is mapped to a renderer, device support is never checked, and device defaults such as the viewport size are ignored. Other adaptive downloads usually rely on this information.

Smooth Streaming preparation should map tracks against the renderers this device provides and use track selection defaults derived from the application context. Track lists and default selections would then reflect what the device can actually play.

Today `createDownloadHelper` builds an `SsMediaSource` from the data source factory and a `MediaItem` that carries the Smooth Streaming mime type. It then passes both to `DownloadHelperKt.createDownloadHelper` together with `DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS` and `new RendererCapabilities[0]`. The inline comment says the same thing: default parameters and an empty capabilities array. With zero renderer capabilities the helper has nothing to map track groups onto. After the manifest is prepared, every video, audio and text group ends up unmapped. No format is ever checked against a decoder the device really has, and any default selection the helper makes finds no renderer to select for.

The parameters have the same blind spot. The static default constant is built without a context, so it knows nothing about the display size or the system caption and language preferences. The constructor does receive a `Context`, but it only hands it to the base class and keeps nothing. The javadoc even says no extra state is needed. So the information that is missing is already available at construction time.

The fix is to hold on to the application context and use it in two ways when the helper is created. First, `DownloadHelper.getDefaultTrackSelectorParameters(applicationContext)` replaces the context-free constant. Second, `DownloadHelper.getRendererCapabilities(new DefaultRenderersFactory(applicationContext))` replaces the empty array. Both are static helpers of the same ExoPlayer offline module the file already uses. `DefaultRenderersFactory` comes from the core module, so the only new imports are that class and `DefaultTrackSelector`, for the parameter type. `DownloadHelperKt.createDownloadHelper` keeps its signature. It simply receives real values instead of placeholders.

I store `context.getApplicationContext()` rather than the passed context. A downloader may outlive the activity that started it, and holding an activity would leak it. Some test or wrapper contexts return null for the application context, so I fall back to the given context in that case. This keeps construction working everywhere it works today. The base class still receives the original context exactly as before.

I considered a few alternatives. One is to keep the constant and only supply renderer capabilities. But that leaves the selection parameters ignorant of the viewport even though the context is right there, and the two belong together in a device-aware preparation. Another is to build a full `DefaultTrackSelector` here and derive parameters from it. That adds a component the helper never needs, because the helper builds its own selector from the parameters. A third is to add a new abstract hook to the base class for capabilities. That would touch sibling downloaders and is beyond what this Smooth Streaming class should decide.

I put the two computations into small private methods, `createTrackSelectorParameters` and `createRendererCapabilities`. This keeps `createDownloadHelper` readable and documents why each value exists. The renderers factory uses its default extension mode, so only platform and built-in renderers count. That matches what the player most likely uses for playback of downloaded content, though I still have to check that against how playback builds its renderers. Creating the capabilities instantiates renderers briefly. `DownloadHelper.getRendererCapabilities` releases them itself, so nothing stays open.

Take an example manifest with one AVC video stream at several bitrates, one AAC audio stream and a TTML text stream. Under the present lines, the helper's mapped track info holds zero renderers. All three groups are reported as unmapped, and `getTrackGroups` for the period has nothing per renderer. Under the new lines, the video group maps to the video renderer, audio to the audio renderer and text to the text renderer, each with a per-format support flag. Now take a manifest that also offers an HEVC video stream on a device without an HEVC decoder. Today that stream looks no different from the AVC one. With the capabilities in place it is mapped but flagged as unsupported, and the default selection skips it.

This is a change callers may notice. Anything that reads mapped or unmapped track groups from this helper will now see groups attached to renderers instead of an empty mapping. Default selections also become populated and device-filtered. Code that lists downloadable tracks for Smooth Streaming probably reads them through the shared base class. That path still has to be checked so it does not depend on everything being unmapped. The custom cache key, the source URI, the media item mime type and the stream key restoration all stay as they are, so stored downloads and their keys are unaffected.

A test should pin down a few things. The helper built for a Smooth Streaming source should receive a non-empty capabilities array on a normal device context. Its parameters should equal what `getDefaultTrackSelectorParameters` yields for that context. A construction with a context whose application context is null should still succeed. On an instrumented device, preparing a known multi-stream manifest should produce a mapped video and audio renderer, with at least one selectable track each. The inline comment in `createDownloadHelper` also needs updating so it no longer describes an empty capabilities array and default parameters.

@@ -2,8 +2,9 @@
  * Sets up the shared offline downloader for Smooth Streaming content. The manifest URL comes from
  * the source item's smooth source and is loaded through a default SsMediaSource. That source is
  * wrapped in a DownloadHelper whose media item carries the Smooth Streaming download mime type,
- * which is also the value returned as the custom cache key. Persisted data is turned back into a
- * stream key only when it already is a StreamKey object.
+ * which is also the value returned as the custom cache key. Tracks are mapped against the renderers
+ * of this device, using track selection defaults derived from the application context. Persisted
+ * data is turned back into a stream key only when it already is a StreamKey object.
  */
 package com.bitmovin.player.offline.smooth;
 
@@ -19,23 +20,35 @@
 import com.bitmovin.player.offline.download2.AbstractOfflineContentDownloader;
 import com.bitmovin.player.offline.serialization.Persistable;
 import com.bitmovin.player.util.DownloadType;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 public class SmoothStreamingDownloader extends AbstractOfflineContentDownloader {
 
     /**
-     * All arguments pass straight to the base class, which needs no extra state here.
+     * Application context used to build renderer capabilities and track selection defaults for
+     * the device the content is downloaded on.
+     */
+    @NonNull
+    private final Context applicationContext;
+
+    /**
+     * All arguments pass to the base class. The application context is kept as well, so that
+     * track mapping for the download can consider what this device is able to play.
      */
     public SmoothStreamingDownloader(@NonNull OfflineContent offlineContent,
                                      @NonNull String contentId,
                                      @NonNull Context context,
                                      int scheduleInMs) {
         super(offlineContent, contentId, context, scheduleInMs);
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -61,11 +74,30 @@
                 .setUri(getUri())
                 .setMimeType(getCustomCacheKey());
 
-        // Uses the default track selector parameters and an empty renderer capabilities array.
+        // Tracks are mapped against this device's renderers, using track selection defaults
+        // derived from the application context.
         return DownloadHelperKt.createDownloadHelper(metadata.build(),
                 mediaSource,
-                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-                new RendererCapabilities[0]);
+                createTrackSelectorParameters(),
+                createRendererCapabilities());
+    }
+
+    /**
+     * Builds the track selector parameters for the download from the application context, so
+     * that device defaults such as the viewport size are taken into account.
+     */
+    @NonNull
+    private DefaultTrackSelector.Parameters createTrackSelectorParameters() {
+        return DownloadHelper.getDefaultTrackSelectorParameters(applicationContext);
+    }
+
+    /**
+     * Collects the capabilities of the renderers this device provides, so that each track of the
+     * manifest is mapped to a renderer and checked for support on this device.
+     */
+    @NonNull
+    private RendererCapabilities[] createRendererCapabilities() {
+        return DownloadHelper.getRendererCapabilities(new DefaultRenderersFactory(applicationContext));
     }
 
     @Nullable
